Leaving the maintenance list is unreliable. The action bar shows an up arrow, but tapping it does nothing; only the menu's back item returns to the car screen. A quick double tap on a record row can also start the operations screen twice. The host activity keeps taking taps until it pauses, so the user ends up with two stacked copies that both have to be backed out of.

The up arrow should go where the back item goes. Whichever way the user leaves, the next screen should start once. The existing intent extras and the finishing of the host activity should stay as they are.

Today the fragment handles two ways out. A tap on a record row runs a loop over lesidEntretiens, looking for the id stored under "idEntretien" in the tapped row's map. On a match it builds an intent for LesOperations_Vehicules with the record id, car id, brand id and model, starts it, and calls getActivity().finish(). The menu's R.id.retour item starts transitionVehiculeAjout and also finishes the host activity. Both paths start the next screen and then ask the host to finish.

The first problem is in onCreateOptionsMenu. On Honeycomb and later it calls actionBar.setDisplayHomeAsUpEnabled(true), so the user sees an up arrow in the orange action bar. Taps on that arrow arrive as a menu item with the id android.R.id.home. onOptionsItemSelected only compares against R.id.retour, so the home id falls through to super.onOptionsItemSelected and nothing happens. Unless the host activity handles home itself, the arrow is decoration that looks like a button. It probably does not, because the fragment is the one putting the arrow there.

There is a smaller flaw in the same method. Even when R.id.retour is handled, it returns whatever super returns, which is false for a fragment. The system is told the item was not consumed, so the selection may be offered elsewhere after the screen has already started leaving. A handled item should report true.

The second problem is timing. startActivity and finish do not take effect at once. The host stays resumed, and its list keeps receiving touch events, until the new activity comes up and the host is paused. A fast second tap on the same row runs onItemClick again and finds the same match. It builds a second intent and starts a second LesOperations_Vehicules, then calls finish a second time. The same applies to double-tapping the back item, which would stack two copies of transitionVehiculeAjout.

Take a concrete case: the list holds two records with ids "3" and "7", so lesidEntretiens is ["3","7"]. A single tap on the second row gives one intent with idEntretien "7", as the comment in the loop describes. A double tap on that row gives two intents with idEntretien "7", and two operation screens are stacked. Pressing the up arrow on the same screen does nothing at all.

After the change, the same double tap starts exactly one operations screen with "7"; the second tap finds the screen already leaving and is ignored. The up arrow starts transitionVehiculeAjout and finishes the host, just as the back item does.

To fix the timing I want a single flag on the fragment, set the moment any navigation away begins and checked before starting anything. Both exits should go through it. Debouncing by time, or disabling the ListView, would not cover the menu item. Disabling the list would also leave the back item open to a double tap, and a time window is a guess at how long the transition takes. The flag is exact: once this fragment has started leaving, it never starts another screen. The host activity is finishing in every path, so there is no case where the flag must be cleared again. A rebuilt view after a configuration change comes with a new fragment instance whose flag starts false.

To keep the flag's check and set in one place, I move the two navigations into two private methods. ouvrirOperations takes the record id, and retourAuxVehicules takes no argument. Each returns at once if the flag is already set. Otherwise it sets the flag, then builds and starts the same intent as today, with the same class, the same extra names and the same values, and finishes the host activity. The click handler and onOptionsItemSelected only decide which method to call. The comment about the back button not coming back to the list moves with the finish call into ouvrirOperations, where it stays true.

In the click handler I read the tapped row's "idEntretien" once, before the loop, instead of casting and looking it up again for each index. After a match I break. Ids in TableEntretien are presumably unique, so this does not change which record is chosen. It only stops the loop from running on after the host has been asked to finish. The example comment about ["3","7"] stays true as written. The setItemsCanFocus and setChoiceMode calls stay where they are; they have nothing to do with this problem.

The placeholder row must keep doing nothing. It has no "idEntretien" key, so the lookup gives null, and lesidEntretiens is empty in that case, so the loop never runs. ouvrirOperations is never called and the flag stays false. A later tap on the up arrow or the back item still works.

In onOptionsItemSelected, the condition becomes R.id.retour or android.R.id.home. Both call retourAuxVehicules and return true. Every other item still goes to super.onOptionsItemSelected, so any further items in the menu resource behave as before. android.R.id.home is written fully qualified because the file's own R is the app's resource class, and importing the platform R would clash with it. One thing callers could notice is that a handled back or up item now reports true instead of false. That is the correct contract for a consumed item. The host activity, transitionLesEntretiensAjout, only instantiates the fragment, so nothing there relies on the old false.

On devices older than Honeycomb the arrow is never shown, so the android.R.id.home branch is simply never reached there; the back item works as before. The comment next to setDisplayHomeAsUpEnabled should say where the arrow's taps are handled, and the header comment of the class should mention that the up arrow leads back too and that each way out starts its screen once.

A test would need a fragment hosted in an activity started with idVoiture, idMarque and modeleVoiture, and TableEntretien filled with two records. It should fire onItemClick twice on the same position before the activity pauses and check that only one LesOperations_Vehicules intent was started, with idEntretien, idVoiture, idMarque and modeleVoiture equal to the values passed in. A second case should send a menu item with android.R.id.home and check that the return value is true, that one transitionVehiculeAjout intent was started and that the host is finishing. A third should tap the placeholder row with no records, expect no intent, and then check that the back item still navigates, proving the flag was not set by the empty row.

@@ -4,7 +4,9 @@
  * the host activity's intent, opens AccesBDD, shows the brand name and model in the header, then
  * calls rechercherEntretien and turns TableEntretien's records into list rows that each keep their
  * record id. Tapping a row starts LesOperations_Vehicules with the record id, car id, brand id and
- * model, then finishes the host activity. The menu's back item returns to transitionVehiculeAjout.
+ * model, then finishes the host activity. The menu's back item and the action bar's up arrow both
+ * return to transitionVehiculeAjout. Whichever way the user leaves, only the first tap starts the
+ * next screen; taps that arrive before the host activity is paused are ignored.
  */
 package com.drasarex.ui;
 
@@ -49,6 +51,11 @@
 	private String date;
 	private String km;
 	private String idVoiture,modeleVoiture,idMarque;
+	/**
+	 * Set once this screen has started leaving for another one. The host activity keeps receiving
+	 * taps until it is paused, and a second tap must not start a second screen.
+	 */
+	private boolean navigationEnCours = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,31 +144,20 @@
 					listeEntretien.setItemsCanFocus(false);
 					listeEntretien.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+					// The placeholder row has no "idEntretien", so this is null and nothing matches.
+					Object idTouche = ((HashMap<?, ?>) listeEntretien.getItemAtPosition(position)).get("idEntretien");
 
 					// Example: if the tapped row holds "7" and lesidEntretiens is ["3","7"], the
 					// match is found at i = 1 and "7" is passed to the next screen.
 					for(int i=0;i<lesidEntretiens.size();i++){
 
-
-
-						// The record is the one whose id the tapped row holds.
-						if(  lesidEntretiens.get(i).equals(((HashMap<?, ?>) listeEntretien.getItemAtPosition(position)).get("idEntretien"))){
-
-
-							Intent intent = new Intent(LesEntretiens_Vehicules.this.getView().getContext(),LesOperations_Vehicules.class);
-							intent.putExtra ("idEntretien", lesidEntretiens.get(i));
-							intent.putExtra("idVoiture", idVoiture);
-							intent.putExtra("idMarque",idMarque);
-							intent.putExtra("modeleVoiture",modeleVoiture);
-							startActivity(intent);
-							// The host activity is finished, so the back button does not come back
-							// to this list.
-							getActivity().finish();
-
-
+						// The record is the one whose id the tapped row holds; ids are unique, so the
+						// search stops at the first match.
+						if(  lesidEntretiens.get(i).equals(idTouche)){
+							ouvrirOperations(lesidEntretiens.get(i));
+							break;
 						}
 
-
 					}
 
 
@@ -173,13 +169,48 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.retour) { 
-			Intent intent = new Intent(getView().getContext(),transitionVehiculeAjout.class);
-			startActivity(intent);
-			getActivity().finish();
+		// The action bar's up arrow, shown by setDisplayHomeAsUpEnabled below, leads back to the
+		// same place as the menu's back item.
+		if (item.getItemId() == R.id.retour || item.getItemId() == android.R.id.home) { 
+			retourAuxVehicules();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts LesOperations_Vehicules for one record of the car shown, then finishes the host
+	 * activity. Does nothing once this screen has already started leaving.
+	 */
+	private void ouvrirOperations(String idEntretien) {
+		if (navigationEnCours) {
+			return;
+		}
+		navigationEnCours = true;
+		Intent intent = new Intent(getView().getContext(),LesOperations_Vehicules.class);
+		intent.putExtra ("idEntretien", idEntretien);
+		intent.putExtra("idVoiture", idVoiture);
+		intent.putExtra("idMarque",idMarque);
+		intent.putExtra("modeleVoiture",modeleVoiture);
+		startActivity(intent);
+		// The host activity is finished, so the back button does not come back
+		// to this list.
+		getActivity().finish();
+	}
+
+	/**
+	 * Returns to transitionVehiculeAjout and finishes the host activity. Does nothing once this
+	 * screen has already started leaving.
+	 */
+	private void retourAuxVehicules() {
+		if (navigationEnCours) {
+			return;
+		}
+		navigationEnCours = true;
+		Intent intent = new Intent(getView().getContext(),transitionVehiculeAjout.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -193,6 +224,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 			ActionBar actionBar = getActivity().getActionBar();
+			// Taps on this arrow reach onOptionsItemSelected as android.R.id.home.
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			Resources res = getResources();
 			 Drawable myDrawable = res.getDrawable(R.drawable.orange);
